In the test ads dialog, the ad test value field takes any text and gives no sign while typing that the value is not allowed. Mark an unacceptable value on the field as it is typed, and say why, so testers can correct it before confirming.

The first TextField in TestAdsAlertBox gets only singleLine, value and onValueChange, and onValueChange stores whatever is typed in adTestValue. A tester can therefore enter something like "ad 1" and the field looks exactly as it does for "ad123". The rule that tells them apart lives in checkIfStringHasNoSpacesAndSpecialCharacters, which is probably consulted only when Confirm is pressed, so the feedback comes late and the text gives no hint of the problem until then.

I want to derive a nullable message, adTestError, from adTestValue in the composable body and use it for both isError and a text under the field. Because it is computed from state, it follows every keystroke and needs no extra remembered flag that could go stale. Filtering characters inside onValueChange would be an alternative, but silently dropping input is confusing when a value is pasted. I reuse the existing check and the already resolved spaceString and specialCharacters, so no new strings are needed. The choice between the two messages repeats the one displayErrorToast probably makes, but that function shows a toast rather than returning text, and a single condition does not justify reshaping it.

Today "ad 1", "ad-1" and "ad123" all render as a plain field. Afterwards "ad 1" gives spaceString, "ad-1" gives specialCharacters, and "ad123" gives null, so the field stays plain. A value such as "a b!" breaks the rule in both ways, and the space wins. Blank text, including only spaces, must give null: an empty field means that no ad test value is being entered, and marking it on opening would be wrong.

The sponsor and selected key fields should stay unmarked, since I believe those values are saved as typed. A Compose test should pin down that the message appears for "ad 1" and "ad-1", disappears once the text becomes "ad123", and is absent for an empty field.

@@ -326,6 +326,15 @@
     val adTestValue = remember { mutableStateOf(model.state.value.adTestToOverride ?: "") }
     val splashAdSponsorTestValue = remember { mutableStateOf(model.state.value.splashAdTestSponsorOverride ?: "") }
     val splashAdSelectedKeyTestValue = remember { mutableStateOf(model.state.value.splashAdTestSelectedKeyOverride ?: "") }
+    // Reason the ad test value typed so far would be rejected on Confirm, or null when it is
+    // acceptable. Blank text counts as acceptable, and a space wins over any other character, as
+    // in displayErrorToast.
+    val adTestError = when {
+        adTestValue.value.isBlank() -> null
+        checkIfStringHasNoSpacesAndSpecialCharacters(adTestValue.value) -> null
+        adTestValue.value.contains(" ") -> spaceString
+        else -> specialCharacters
+    }
 
     // Dismissing from outside the dialog behaves like Cancel: nothing is saved and the tap counter
     // goes back to 0.
@@ -384,8 +393,15 @@
                 TextField(
                     singleLine = true,
                     value = adTestValue.value,
-                    onValueChange = { adTestValue.value = it }
-                )
+                    onValueChange = { adTestValue.value = it },
+                    isError = adTestError != null
+                )
+
+                // Shown only while the value above is unacceptable, so it goes away as soon as the
+                // text is corrected.
+                if (adTestError != null) {
+                    PGAText(text = adTestError)
+                }
 
                 PGAText(text = stringResource(R.string.input_splash_ad_test_sponsor_value))
 
